The parser tests repeat the same steps in every case: build a parser, point it at a fixture, check that parsing succeeded, and separately check that other fixtures are rejected. This boilerplate hides what each test actually asserts. When a rejection check fails, the message does not say which fixture was at fault. The news.rss parse also never confirms success before reading its items. I want the shared steps written once, each failure to name its fixture, and no existing check weakened.

Each of the three tests repeats the same shape. The first statement is something like `new RssParser(app).parse(link("podcast.rss"))`, and the next is an assertion that the status is `ParseResult.Status.Success`. Near the end, each test has one or two lines of the form `assertEquals(ParseResult.Status.Failed, new XParser(app).parse(link(name)).getStatus())`. Only the parser class and the fixture name change between copies. A further RSS parse of news.rss goes straight to `getItems().get(0)` without checking the status. If that parse failed, the test would probably die with an index or null error instead of a clear status mismatch.

I plan two small helpers next to `link` and `utc`. One parses a fixture, asserts success and returns the result. The other takes any number of fixture names and asserts that each one is rejected. Each rejection assertion will use the fixture name as the JUnit message. The helpers need to accept any of the three parsers. The file gives no sign that `RssParser`, `AtomParser` and `RdfParser` share a common type, so I will not rely on one. Instead the helpers take a `java.util.function.Function<Feed, ParseResult>`, which needs a new import.

I will write the function as a lambda that builds a fresh parser on every call, such as `feed -> new RssParser(app).parse(feed)`. A method reference like `new RssParser(app)::parse` would look shorter, but it evaluates the constructor once. That would reuse a single parser instance across fixtures, which the present tests never do. The parsers probably keep per-parse state, so reusing one would change what is being tested. Each test will hold its lambda in a local variable and use it for both the success path and the rejections.

No assertion is removed or loosened. Every success check still runs, and the only new check is the success assertion on the news.rss parse. Failure messages now carry the fixture name. For example, if the RSS parser wrongly accepted missing.rss, the present line reports "expected:<Failed> but was:<Success>". The new helper reports "missing.rss expected:<Failed> but was:<Success>", which makes it clear which of the two rejected inputs slipped through. Inputs that already pass, such as podcast.rss with `RssParser` or blog.atom with `AtomParser`, produce the same results as before, because the same parse call runs on the same `Feed` from `link`.

One behaviour differs in detail. The rejection loop stops at the first fixture that fails its assertion. The present code also stops there, since JUnit aborts the test on the first failed `assertEquals`, so nothing is lost. Test class and method names stay the same, so test runners and reports see the same cases.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import core.FeedTestSupport;
 
@@ -36,10 +37,22 @@
         return f.format(d);
     }
 
+    private ParseResult parsed(Function<Feed, ParseResult> parser, String name) {
+        ParseResult result = parser.apply(link(name));
+        assertEquals(name, ParseResult.Status.Success, result.getStatus());
+        return result;
+    }
+
+    private void assertRejects(Function<Feed, ParseResult> parser, String... names) {
+        for (String name : names) {
+            assertEquals(name, ParseResult.Status.Failed, parser.apply(link(name)).getStatus());
+        }
+    }
+
     @Test
     public void rssReadsChannelItemsAndEnclosuresAndRejectsOtherFormats() {
-        ParseResult result = new RssParser(app).parse(link("podcast.rss"));
-        assertEquals(ParseResult.Status.Success, result.getStatus());
+        Function<Feed, ParseResult> rss = feed -> new RssParser(app).parse(feed);
+        ParseResult result = parsed(rss, "podcast.rss");
         assertEquals("Tone Talk", result.getFeed().getTitle());
         assertEquals(feeds.server.url("logo.png"), result.getFeed().getImageLink());
         FeedItem episode = result.getItems().get(0);
@@ -49,17 +62,16 @@
         assertEquals(Integer.valueOf(1000), episode.getEnclosureDuration());
         assertEquals("2026-12-15 07:00", utc(episode.getPubDate()));
 
-        FeedItem article = new RssParser(app).parse(link("news.rss")).getItems().get(0);
+        FeedItem article = parsed(rss, "news.rss").getItems().get(0);
         assertEquals(feeds.server.url("logo.png"), article.getThumbnail());
 
-        assertEquals(ParseResult.Status.Failed, new RssParser(app).parse(link("blog.atom")).getStatus());
-        assertEquals(ParseResult.Status.Failed, new RssParser(app).parse(link("missing.rss")).getStatus());
+        assertRejects(rss, "blog.atom", "missing.rss");
     }
 
     @Test
     public void atomReadsEntriesWithTheirAlternateLinks() {
-        ParseResult result = new AtomParser(app).parse(link("blog.atom"));
-        assertEquals(ParseResult.Status.Success, result.getStatus());
+        Function<Feed, ParseResult> atom = feed -> new AtomParser(app).parse(feed);
+        ParseResult result = parsed(atom, "blog.atom");
         assertEquals("Garden Blog", result.getFeed().getTitle());
         assertEquals(feeds.server.url("blog.html"), result.getFeed().getWebLink());
         assertEquals(feeds.server.url("logo.png"), result.getFeed().getFavIcon());
@@ -70,13 +82,13 @@
         assertEquals("2026-12-10 15:45", utc(second.getPubDate()));
         assertEquals("Cloves go in before the frost.", result.getItems().get(0).getDescription());
 
-        assertEquals(ParseResult.Status.Failed, new AtomParser(app).parse(link("news.rss")).getStatus());
+        assertRejects(atom, "news.rss");
     }
 
     @Test
     public void rdfReadsChannelImageAndItems() {
-        ParseResult result = new RdfParser(app).parse(link("journal.rdf"));
-        assertEquals(ParseResult.Status.Success, result.getStatus());
+        Function<Feed, ParseResult> rdf = feed -> new RdfParser(app).parse(feed);
+        ParseResult result = parsed(rdf, "journal.rdf");
         assertEquals("Science Journal", result.getFeed().getTitle());
         assertEquals(feeds.server.url("logo.png"), result.getFeed().getImageLink());
         assertEquals(2, result.getItems().size());
@@ -86,6 +98,6 @@
         assertEquals("2026-12-11 12:00", utc(item.getPubDate()));
         assertNull(item.getThumbnail());
 
-        assertEquals(ParseResult.Status.Failed, new RdfParser(app).parse(link("news.rss")).getStatus());
+        assertRejects(rdf, "news.rss");
     }
 }
